The hot plan banner adapter records a view event every time a banner is bound. A bind is not a view: the list may bind a banner shortly before it appears, and a quick fling binds banners that nobody has time to see, so the view numbers come out too high. Let the code that hosts the banners ask for a minimum time on screen, in milliseconds, before a view is recorded. A shorter stay should record nothing, and each long enough stay should record one event. Hosts that ask for nothing must keep today's reporting.

Today the view event hangs on `onBindViewHolder`. After the click listener is set, the adapter calls `trackView("商城")` with a lambda that builds the payload from the bound entry and its position. Nothing around that call asks whether the banner is on screen, and the comment above it already admits that a banner scrolled back into view records another event.

The cause is that binding is a preparation step for `RecyclerView`. It can bind a holder ahead of time while the user scrolls, and during a fling it binds every row that passes. The reverse also happens: a holder taken from the view cache can return to the screen without a new bind, so a real second look records nothing. The bind count is therefore only a rough stand-in for what people see.

What I want is an option that ties the event to time on screen. I add a public property, `minViewMillis`, with a default of 0. For 0 or a negative value the adapter records on every bind, exactly as it does now. For a positive value it records only after the banner has stayed attached for that many milliseconds. Existing event counts probably feed reports, so I do not want the meaning of the event to shift for a host that has not asked for it.

I make it a property and not a constructor parameter. The adapter is constructed elsewhere from a context alone, including from a Java factory, and a Kotlin default argument does not give Java the shorter constructor by itself. A property leaves every construction as it is. The natural order is to set it before the first `setData`, and its comment says so, because a banner that is already bound has been handled under the earlier value.

A simpler idea is to keep a set of entries already recorded and skip repeats. That does lower the numbers, but it answers a different question. A banner that is bound early and never appears would still be counted, and a genuine return to it would be lost. Moving the event to the attach callback with no delay is closer, yet a fling attaches every row it passes, so those rows would still count. Time on screen deals with both cases.

The adapter is already a `CoroutineScope by MainScope()`, so a timer fits without a new mechanism. Attaching a holder launches a coroutine that delays for `minViewMillis` and then records, and detaching the holder cancels it. Everything runs on the main thread, like the bind and the two callbacks, so the holder's fields need no synchronisation. The extra imports are `Job`, `delay` and `launch`, from the coroutines library that the file already uses.

Take `minViewMillis` at 1000 and a banner at position 2 that a fling carries across the screen in 200 ms. Under the present lines its bind records one event at once. Under the new lines the bind only stores the entry and the position on the holder, the attach starts a 1000 ms timer, and the detach after 200 ms cancels it, so no event is recorded. With the property left at 0, the same fling still records one event at bind time.

Now take the same banner resting on screen for 1500 ms. The timer runs out after 1000 ms and one event is recorded, with the same entry and position 2 handed to `buildHotPlanPayload`. The remaining 500 ms add nothing, because the timer fires once. If the user scrolls away and later comes back for another 1500 ms, the new attach starts a new timer and a second event follows, whether or not the holder was bound again in between.

The entry and position have to be stored at bind time and not looked up when the timer ends. `setData` clears and refills `mItems` before the list lays itself out again, so a timer that ends in that gap could read a different entry at the same index. With the stored values it reports the banner that was really on screen. `startViewTimer` copies both values into locals before launching, so a later rebind of the holder cannot change what a running timer reports.

A holder can also be rebound in place, for example after a single-item change notification, and then it may receive no attach callback. For that case the bind checks `itemView.isAttachedToWindow` and starts the timer itself. If an attach callback does follow, `startViewTimer` cancels the earlier job first, so the two starts cannot give two events. The bind also cancels any leftover timer before it looks at the option, so an old entry cannot be recorded after its holder has moved on to another.

The attach and detach callbacks follow the rows, not the whole page. If the list itself is hidden or leaves the window, the rows may get no detach callback and their timers keep running. So when the delay ends I check `itemView.isShown`, which is false when the banner or any of its parents is not visible. That stay then records nothing. A page that becomes visible again without attaching its rows starts no new timer, and I accept that, since such a return causes no bind today either.

Both paths should send exactly the same event, so I put the `trackView` call into one private method, `recordView`, and call it from the bind and from the timer. It keeps the label "商城" and still builds the payload inside the lambda. It also keeps the call directly in the adapter's own scope and not inside the coroutine body, so it resolves just as it does today. The header comment says that each bind records a view event, which stops being the whole truth, so I reword that sentence.

The timer's state lives on `ViewHolder`, as that is the object the callbacks receive. It needs three fields: the entry that awaits its view, its position, and the running job. The entry is null when the event was already recorded at bind, and that null also keeps the attach callback from starting a timer in the default mode, so the default mode can never report twice. The fields are `internal`, because an outer class in Kotlin cannot reach the private members of its inner class.

A test should first pin the default: one event per bind, and none from attaching or detaching. With a positive value and a controlled main dispatcher, it should then check that a bind alone records nothing, that a detach before the limit records nothing, that a stay past the limit records exactly one event, and that a second long stay without a rebind records another. One more case should rebind an attached holder before the limit and expect only the new entry. Since `isShown` needs a real view tree, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows hot plan banners as images, each of which opens its linked page through ActionJumper when
  * clicked. A click inside one second of the previous tap on the same listener is ignored; any
  * other click records a card-click event with a payload chosen by link type and then navigates.
- * Each bind also records a view event built by buildHotPlanPayload. setData replaces all entries.
+ * A view event built by buildHotPlanPayload is recorded on every bind or, when minViewMillis is
+ * positive, only once a banner has stayed on screen for that long. setData replaces all entries.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -21,7 +22,10 @@
 import app.exchange.ActionJumper
 import app.image2.loadGifWithResourceIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,6 +36,18 @@
 class MarketHomeHotPlanAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope by MainScope() {
 
     private val mItems = mutableListOf<MarketHomeHotPlanEntity>()
+
+    /**
+     * How long, in milliseconds, a banner must stay on screen before its view event is recorded.
+     *
+     * With 0, the default, or a negative value, every bind records the event at once, even if the
+     * banner never appears. With a positive value, each stay on screen that lasts this long
+     * records one event and a shorter stay records none.
+     *
+     * Set it before the first setData: banners that are already bound were handled under the
+     * earlier value.
+     */
+    var minViewMillis = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -98,11 +114,63 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
-                // Runs on every bind, so a banner scrolled back into view records another view
-                // event; the payload is built by the lambda.
-                trackView("商城") { buildHotPlanPayload(bean, position) }
+                // A timer left from the previous entry must not report after this bind.
+                holder.viewTimer?.cancel()
+                if (minViewMillis > 0) {
+                    // The holder may be bound ahead of time or only scroll past, so the event
+                    // waits until the banner has stayed on screen.
+                    holder.timedPlan = bean
+                    holder.timedPosition = position
+                    // A holder rebound in place may get no attach callback, so start here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startViewTimer(holder)
+                    }
+                } else {
+                    holder.timedPlan = null
+                    // Runs on every bind, so a banner scrolled back into view records another
+                    // view event.
+                    recordView(bean, position)
+                }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            startViewTimer(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            // Leaving before the time is up ends the stay without an event.
+            holder.viewTimer?.cancel()
+            holder.viewTimer = null
+        }
+    }
+
+    /**
+     * Starts the stay of the holder's banner afresh; does nothing if its view event was already
+     * recorded at bind.
+     */
+    private fun startViewTimer(holder: ViewHolder) {
+        holder.viewTimer?.cancel()
+        val plan = holder.timedPlan ?: return
+        val position = holder.timedPosition
+        holder.viewTimer = launch {
+            delay(minViewMillis)
+            // The whole list can be hidden without its rows being detached, so check again.
+            if (holder.itemView.isShown) {
+                recordView(plan, position)
+            }
+        }
+    }
+
+    private fun recordView(item: MarketHomeHotPlanEntity, position: Int) {
+        // The payload is built by the lambda.
+        trackView("商城") { buildHotPlanPayload(item, position) }
     }
 
     fun setData(items: List<MarketHomeHotPlanEntity>) {
@@ -112,7 +180,20 @@
     }
 
     inner class ViewHolder(val binding: LibMarketHomeHotPlanItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound entry whose view event depends on time on screen, or null if the event was
+         * recorded at bind.
+         */
+        internal var timedPlan: MarketHomeHotPlanEntity? = null
+
+        /** Position that timedPlan was bound at. */
+        internal var timedPosition = 0
+
+        /** Timer of the current stay on screen. */
+        internal var viewTimer: Job? = null
+    }
 
     /**
      * Builds its JSON only when invoked; DisplaySortNo is one-based, so position 0 is sent as "1".
